Quality compression of JPEGs always aims at the same fixed 100 KB ceiling. Callers that want a sharper picture for a larger upload, or a smaller one for tight storage, have no way to choose the size limit. They should be able to pass their own limit, and existing calls should behave exactly as today.

Right now compressImageByQuality starts at quality 100 and lowers it in steps of 10. It stops once baos.toByteArray().length / 1024 > 100 is false, or once quality reaches 0. The 100 is a literal inside the loop condition. So every caller, whether it passes a handler or uses the two-argument form, gets the same ceiling. An image meant for the upload folder and one meant as a small thumbnail are squeezed to the same target.

I want the limit to become a parameter of the worker, not a second loop or a global setting. So the existing three-argument method (bitmap, path, handler) becomes a thin delegate. It passes a default of 100 to a new four-argument variant that holds the thread and the loop. I also add a three-argument form (bitmap, path, maxSizeKB) without a handler, next to the existing two-argument one. A static field holding the limit would be shared across threads and callers, so a parameter is the cleaner choice. Overload resolution stays unambiguous: a call like compressImageByQuality(bmp, path, null) can only match the Handler version, because null cannot be an int. Existing calls, including ones that pass a handler and expect CompressImgOK, keep compiling and behaving the same.

For edge cases, the integer division still drops the remainder. With the default of 100, 103,423 bytes passes and 103,424 does not, just as before. A negative limit can never be met, and a limit of 0 only by an encode under 1,024 bytes, so otherwise the loop runs down to quality 0 and stops there. That is the same bounded behaviour the loop already has, with at most 11 compress calls. The loop comment currently names 100 as the bound, so it has to be reworded to mention the parameter.

Take a quality-100 encode of 153,600 bytes (150 KB). Today, or with the default, 150 > 100, so it is recompressed at quality 90 and lower. With a limit of 300, 150 > 300 is false and the file is written at quality 100. A test should compress one bitmap with a large limit and check that the output is larger than with the default, and that the handler still receives CompressImgOK.

@@ -137,6 +137,14 @@
 	 */
 	public static void compressImageByQuality(final Bitmap bitmap,
 			final String imgPath, final Handler handler) {
+		compressImageByQuality(bitmap, imgPath, DefaultCompressMaxKB, handler);
+	}
+
+	/**
+	 * 压缩图片(质量压缩)，maxSizeKB 为目标大小上限(KB)
+	 */
+	public static void compressImageByQuality(final Bitmap bitmap,
+			final String imgPath, final int maxSizeKB, final Handler handler) {
 		// Runs on a new thread and reports only through the handler, so the bitmap must stay
 		// usable until the write finishes.
 		new Thread(new Runnable() {
@@ -146,10 +154,11 @@
 				int options = 100;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-				// Lowers quality in steps of 10 until size/1024 is at most 100. Because the
-				// division drops the remainder, 103,423 bytes passes and 103,424 does not. The
-				// loop stops at quality 0 whatever the size, after at most 11 compress calls.
-				while (baos.toByteArray().length / 1024 > 100) {
+				// Lowers quality in steps of 10 until size/1024 is at most maxSizeKB. Because the
+				// division drops the remainder, with 100 the size 103,423 bytes passes and 103,424
+				// does not. The loop stops at quality 0 whatever the size (so a limit of 0 or less
+				// ends there), after at most 11 compress calls.
+				while (baos.toByteArray().length / 1024 > maxSizeKB) {
 					baos.reset();
 					options -= 10;
 					if (options < 0) {
@@ -180,6 +189,16 @@
 	}
 
 	/**
+	 * 质量压缩默认大小上限(KB)
+	 */
+	private static final int DefaultCompressMaxKB = 100;
+
+	public static void compressImageByQuality(Bitmap bitmap, String imgPath,
+			int maxSizeKB) {
+		compressImageByQuality(bitmap, imgPath, maxSizeKB, null);
+	}
+
+	/**
 	 * 缩放图片(尺寸缩放)
 	 *
 	 * @param imgPath
